Default ACEs always flow down the domain tree. An ACE set on a parent domain applies to every artifact in every subdomain, and nothing can turn that off. Some deployments want each domain's default ACL to stay local, so that child domains are governed only by their own default ACEs. Domain inheritance should become a configurable option. It stays on by default, so current setups behave exactly as they do now.

The matcher works in two directions. Both decide domain scope through the hierarchy getter. findMatchingDefaultAcl asks artifactDomainHierarchyGetter.findParentDomainIds for the artifact's domain and hands that whole set to aclManager.getDefaultAcl, so ACEs from every ancestor domain are fetched. findMatchingArtifacts mirrors this with findSubdomainIds on the ACE's domain, so the generated query reaches artifacts in every descendant domain. Inheritance is therefore hard-wired. A deployment that wants domain-local defaults has no switch short of replacing the hierarchy getter bean. Replacing it would also affect anything else that uses the getter for other purposes.

I want a plain boolean property on the matcher, inheritFromParentDomains, injected through a setter like the other collaborators. It is not marked @Required and defaults to true. When it is false, both directions narrow to the single exact domain: Collections.singleton of the artifact's domain id in one direction, and of the ACE's domain id in the other. I considered putting the switch inside the hierarchy getter, or adding a separate "local" getter. But the matcher is the component that decides what "matching" means, and the two directions must stay symmetric. If the flag changed only one side, DefaultAclArtifactHelperImpl would apply an ACE when an artifact is created but not when the ACE is pushed out to existing artifacts, or the reverse. Keeping one flag that both methods read keeps them consistent.

An example, assuming the getters include the start domain itself, which the current comments say they do. Take an artifact in domain "dev" whose parent is "root", and a default ACE defined on "root". Today findMatchingDefaultAcl builds domainIds as "dev" plus its ancestors, so "root" is among them. The root ACE is fetched and returned if DefaultAclMatcherUtil accepts its type and category conditions. With the flag false, domainIds is just {"dev"}, and the root ACE is never fetched. In the other direction, findMatchingArtifacts for the root ACE today queries "root" and all its subdomains, including "dev". With the flag false it queries only "root", so the dev artifact is left alone. Both directions agree, which is the point.

Type and category handling do not change. Artifact types still come from the type hierarchy on the artifact side and from the ACE's conditions on the ACE side, because type inheritance is a separate concern. getDefaultAcl still gets an empty type list, and category conditions are still filtered the same way. Using Collections.singleton keeps domainIds a Set<String>, so the later calls compile unchanged. I use an if/else rather than a ternary to avoid generic inference trouble in older compilers. Artifacts probably always carry a domain id. If one did not, a singleton holding null would reach getDefaultAcl, which still has to be checked if the flag is ever turned off.

The class Javadoc and both method comments state that ancestors or descendants are always used. They need to say that this depends on the option. Tests should pin down three things. With the default, results are identical to today. With the flag off, a parent-domain ACE does not match a child-domain artifact. With the flag off, findMatchingArtifacts passes exactly one domain id to FindArtifactsQueryBuilder.

@@ -21,7 +21,8 @@
 
 /**
  * Pairs artifacts with default ACEs. From an artifact it looks upward through type and domain
- * hierarchies. From a default ACE it looks downward into subdomains.
+ * hierarchies. From a default ACE it looks downward into subdomains. Domain inheritance can be
+ * switched off, in which case only the exact domain is used in both directions.
  */
 class DefaultAclMatcher {
 
@@ -30,6 +31,7 @@
     private DomainHierarchyGetter artifactDomainHierarchyGetter;
     private ArtifactTypeConditionAnalyzer artifactTypeConditionAnalyzer;
     private DbQueryExecutor dbQueryExecutor;
+    private boolean inheritFromParentDomains = true;
 
     @Required
     public void setAclManager(final AclManager aclManager) {
@@ -59,8 +61,16 @@
     }
 
     /**
+     * Whether default ACEs defined on a domain also apply to its subdomains. Defaults to true.
+     */
+    public void setInheritFromParentDomains(final boolean inheritFromParentDomains) {
+        this.inheritFromParentDomains = inheritFromParentDomains;
+    }
+
+    /**
      * A default ACE defined on a parent domain applies to artifacts in child domains, so the
-     * artifact's own domain and all its ancestors are used.
+     * artifact's own domain and all its ancestors are used. With inheritance switched off only the
+     * artifact's own domain is used.
      */
     public List<DefaultAce> findMatchingDefaultAcl(final ArtifactBase artifact) {
 
@@ -68,7 +78,12 @@
         Set<String> artifactTypes = artifactTypeHierarchyGetter.getArtifactTypeParents(artifact);
 
         // Get the Artifact domain hierarchy
-        Set<String> domainIds = artifactDomainHierarchyGetter.findParentDomainIds(artifact.get_domainId());
+        Set<String> domainIds;
+        if (inheritFromParentDomains) {
+            domainIds = artifactDomainHierarchyGetter.findParentDomainIds(artifact.get_domainId());
+        } else {
+            domainIds = Collections.singleton(artifact.get_domainId());
+        }
 
         // Get the artifact categories
         Set<CategoryTaxUriValue> artifactCategories = ArtifactCategoryUtil.getArtifactCategories(artifact);
@@ -78,9 +93,9 @@
 
 
     /**
-     * This mirrors findMatchingDefaultAcl: the ACE's domain plus every descendant. Only CATEGORY
-     * conditions go into the query as category checks. The returned iterator is open, and the
-     * caller must close it.
+     * This mirrors findMatchingDefaultAcl: the ACE's domain plus every descendant, or only the
+     * ACE's own domain when inheritance is switched off. Only CATEGORY conditions go into the
+     * query as category checks. The returned iterator is open, and the caller must close it.
      */
     public ResultIterator<ArtifactIdInfo> findMatchingArtifacts(final DefaultAce defaultAce) {
 
@@ -90,7 +105,12 @@
         Set<String> artifactTypes = artifactTypeConditionAnalyzer.getArtifactTypes(defaultAceConditions);
 
         // Create domain conditions
-        Set<String> domainIds = artifactDomainHierarchyGetter.findSubdomainIds(defaultAce.getDefaultAceDomainId());
+        Set<String> domainIds;
+        if (inheritFromParentDomains) {
+            domainIds = artifactDomainHierarchyGetter.findSubdomainIds(defaultAce.getDefaultAceDomainId());
+        } else {
+            domainIds = Collections.singleton(defaultAce.getDefaultAceDomainId());
+        }
 
         // Get category conditions
         List<DefaultAceCondition> categoryConditions = DefaultAceConditionFilter.filterConditions(defaultAceConditions,
